The relevance ordering of suggested addresses judges the two addresses of a pair by different rules. A query with punctuation, such as "O'Neil", is recognised at the start of a title word for one side only, so the answer can depend on which address comes first. When titles contain different words of the query, the last one decides, so a title matching two words can lose to one matching a single word. An address that arrives without details can also break the sort. Ranking should treat both sides alike, put titles with more query words first, leave equal matches as they are, and cope with missing details.

The comparator works in stages, and each later stage runs only while the result is still 0. The part that needs work is the one that looks at title words: it first checks whether any title word starts with the query, then whether whole query words occur in the title. Both checks have a flaw in how they weigh the pair, and a third problem sits earlier, in where the details object of each address is set up.

The prefix check is lopsided. For adr1 it goes over the title words twice, once against query.toUpperCase() and once against query2UpperCase, which has its punctuation stripped. For adr2 there is only one pass, against query2UpperCase. So a title word that keeps an apostrophe or a full stop can match as adr1 and fail as adr2, although nothing about the address has changed.

Take the query "O'Neil" with the titles "O'Neil Street" and "Albany Road", and suppose the earlier stages leave them level. The raw form is "O'NEIL" and the normalized form is "ONEIL". With "O'Neil Street" as adr1, the raw pass finds "O'NEIL", so adr1ContainsWords is true, the other flag is false, and the street wins with -1. With the arguments swapped, the street is adr2, and "O'NEIL" does not start with "ONEIL", so both flags are false. The pair then moves on to type and title, and if the types are equal the title rule probably puts "Albany Road" first, which is again -1.

A comparator that returns -1 both ways round is broken. The list order then depends on the order in which the sort happens to visit the pairs, and the library sort is allowed to reject such a comparator with an IllegalArgumentException. GeocodingSearchManager builds this comparator from the live query, so ordinary typed punctuation is enough to reach the case.

The cure is to ask one question of each address through the same code. I want a helper that takes one address plus both forms of the query and says whether any title word starts with either. Called once for adr1 and once for adr2, it cannot treat them differently. In the example, the flag for "O'Neil Street" is true on whichever side it stands, so the prefix rule ranks it first both ways.

I considered dropping the raw pass for adr1 instead, which would also restore symmetry. That would lose a match which works today: "O'Neil" would no longer be seen at the start of "O'Neil Street" at all, and the same goes for a query with a full stop inside a word. Adding the missing check is the better direction, because it keeps what the user actually typed relevant.

The whole-word check has a different weakness. It loops over queryWords without stopping, and each word found in exactly one title overwrites the result. The last such word therefore decides alone, however many earlier words pointed the other way. House numbers usually come at the end of a query, so a bare number can outweigh everything typed before it.

With the query "Main North 5" the words are MAIN, NORTH and 5. Let adr1 be titled "North Main Street" and adr2 "Park Road 5". MAIN sets -1, NORTH sets -1 again, then 5 sets 1, so the address sharing one word beats the address sharing two. Counting first gives 2 against 1, and adr1 ranks ahead with -1.

Equal counts need a rule, and I keep the present one. For the words LENINA and 5, with "Lenina Street" against "Sadovaya 5", each title matches one word and today's answer is 1, because 5 is the later word. I scan from the end and return at the first word that only one title has, which is the same decision the overwriting loop reaches. If no word separates the titles, the result stays 0 and the prefix flags get their say as before.

Counting has small corners. An empty token, produced by splitting on adjacent separators, never counts, since arrayContainsIgnoreCase refuses an empty search. A word typed twice counts twice. I could remove duplicates, but that might disturb which word is last in a tie, and a repeated word in an address query is rare enough that I accept it and say so in the comment.

The third problem is timing. The details objects are created inside the city-order stage, under result == 0, but the title stage before it already reads adr1.details.street whenever titleFilterOn is off. An address with null details therefore fails with a NullPointerException before the line that would have prepared it. Moving the setup to the top of the comparison, straight after the cancellation check, covers every stage. The later copy then has no purpose and should go, and a short comment at the first read can record that the order matters.

The caches keep their meaning. poiNames still holds the title split on single spaces, poiTypes still holds it split on non-word characters, and both are filled only when null. The upper-cased raw query no longer has to be rebuilt for every title word, because it can be computed once beside query2UpperCase. That adds no new failure for a null query, since the lines above already normalize the query, and the method already upper-cases it while setting up the city order. A null title would still fail when it is split, as it does now, and I leave that alone.

Callers see no change in signature; GeocodingSearchManager still passes the addresses and the query and gets a comparator back. What they can notice is a different order in two situations: punctuated queries where only the second address matched by its raw form, and queries where one title shares more words than the other. I keep arrayContainsIgnoreCase as it is, because it is public and the new counting can simply rest on it. The file's opening description and the note on NON_WORD_PATTERN deserve a few words about the count.

A test should compare the "O'Neil" pair both ways round and expect opposite signs, then check "Main North 5" with the two-word title first. It should pin the tie for "Lenina 5" so that the last word still settles equal counts, and include an address whose details are null. The title-stage case depends on titleFilterOn, which is fixed when the class loads, so that test probably needs the setting arranged beforehand. I make no wider claim that every stage now forms a perfect total order; the goal here is equal treatment of the pair and a fairer weighing of its words.

@@ -5,7 +5,9 @@
  * how many passed; filterByArrivalMode chains the empty-title and recognition tests.
  * createAddressComparator builds a query-dependent ordering whose stages run in turn only while
  * the result is still 0, and it caches normalized strings in each address's details so later
- * comparisons in the same sort reuse them. limitToMax cuts a list to the configured maximum, and
+ * comparisons in the same sort reuse them. Both addresses of a pair go through the same word
+ * checks, and at that stage the title holding more of the query words comes first. limitToMax
+ * cuts a list to the configured maximum, and
  * sortByDistance orders a list by distance from a center point instead.
  */
 package ru.zenrenix.taxophone.search;
@@ -65,7 +67,8 @@
     private static final Pattern DIGITS_SUFFIX_PATTERN = Pattern.compile("^(.+?)[\\d]+"); // текст до первой цепочки цифр в строке
     /**
      * Each single non-word character is a separator, so "Lenina, 5" splits into "Lenina", "" and
-     * "5"; arrayContainsIgnoreCase never matches the empty token.
+     * "5"; arrayContainsIgnoreCase never matches the empty token, so it adds nothing to the number
+     * of matched query words.
      */
     private static final Pattern NON_WORD_PATTERN = Pattern.compile("[\\W]");
     /**
@@ -289,6 +292,19 @@
     }
 
     /**
+     * Counts the query words that occur as whole words in the title, ignoring case. A word typed
+     * twice in the query counts twice, and an empty token never counts.
+     */
+    private static int countMatchedWords(String[] titleWords, String[] queryWords)
+    {
+        int matched = 0;
+        for (String queryWord : queryWords)
+            if (arrayContainsIgnoreCase(titleWords, queryWord))
+                matched++;
+        return matched;
+    }
+
+    /**
      * Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9.
      */
     private static boolean containsDigit(String str)
@@ -306,6 +322,18 @@
                 break;
         }
         return containsDigit;
+    }
+
+    /**
+     * Expects the prefix in upper case and upper-cases each word before the check. Null words are
+     * skipped, and an empty prefix matches any other word.
+     */
+    private static boolean anyWordStartsWith(String[] words, String upperCasePrefix)
+    {
+        for (String word : words)
+            if (word != null && word.toUpperCase().startsWith(upperCasePrefix))
+                return true;
+        return false;
     }
 
     /**
@@ -656,6 +684,63 @@
         return sortedCityNames;
     }
 
+    /**
+     * Gives the address an empty details object when it has none, so that the comparator stages
+     * can cache values there. Existing details are left as they are.
+     */
+    private static void ensureDetails(SuggestedAddress adr)
+    {
+        if (adr.details == null)
+            adr.details = new SuggestedAddress.AddressFields();
+    }
+
+    /**
+     * Tells whether any title word starts with the query, either as typed or normalized. Both
+     * forms are needed: for the query "O'Neil" the title word "O'Neil" starts with the raw form
+     * "O'NEIL" but not with the normalized "ONEIL".
+     */
+    private static boolean titleWordStartsWithQuery(SuggestedAddress adr, String rawQuery, String normalizedQuery)
+    {
+        // если в поле уже заполнено значение, то парсинг не проводим
+        if (adr.details.poiNames == null)
+            adr.details.poiNames = SPACE_PATTERN.split(adr.getTitle(), 0);
+
+        return anyWordStartsWith(adr.details.poiNames, rawQuery)
+            || anyWordStartsWith(adr.details.poiNames, normalizedQuery);
+    }
+
+    // Сравнивает два адреса по количеству слов запроса, найденных в названии.
+    // 0 - слова запроса не различают адреса,
+    // -1 - adr1 раньше, чем adr2.
+    // 1 - adr1 позже, чем adr2.
+    private static int compareByQueryWords(SuggestedAddress adr1, SuggestedAddress adr2, String[] queryWords)
+    {
+        // poiTypes caches the title split on non-word characters, for whole-word matching against
+        // queryWords.
+        if (adr1.details.poiTypes == null)
+            adr1.details.poiTypes = NON_WORD_PATTERN.split(adr1.getTitle(), 0);
+        if (adr2.details.poiTypes == null)
+            adr2.details.poiTypes = NON_WORD_PATTERN.split(adr2.getTitle(), 0);
+
+        // For words [MAIN, NORTH, 5], "North Main Street" has two of them and "Park Road 5" has
+        // one, so the first title ranks ahead.
+        int matched1 = countMatchedWords(adr1.details.poiTypes, queryWords);
+        int matched2 = countMatchedWords(adr2.details.poiTypes, queryWords);
+        if (matched1 != matched2)
+            return matched1 > matched2 ? -1 : 1;
+
+        // With equal counts, the last query word found in exactly one title decides. For words
+        // [LENINA, 5], a title with only 5 ranks ahead of a title with only LENINA.
+        for (int i = queryWords.length - 1; i >= 0; i--)
+        {
+            boolean found1 = arrayContainsIgnoreCase(adr1.details.poiTypes, queryWords[i]);
+            boolean found2 = arrayContainsIgnoreCase(adr2.details.poiTypes, queryWords[i]);
+            if (found1 != found2)
+                return found1 ? -1 : 1;
+        }
+        return 0;
+    }
+
     // Компаратор для сортировки найденных адресов по соответствию строке запроса.
     // Кэширует нормализованные значения в полях details адресов.
     static Comparator<SuggestedAddress> createAddressComparator(ArrayList<SuggestedAddress> addresses, String query)
@@ -669,6 +754,8 @@
         String normalizedQuery = normalizeTitle(query).trim();
         // Upper-case form, compared with the cached details.street titles.
         String query2UpperCase = normalizedQuery.toUpperCase();
+        // Upper-case form with the punctuation kept, for matching title words as they were typed.
+        String rawQueryUpperCase = query.toUpperCase();
         String[] queryWords = NON_WORD_PATTERN.split(query2UpperCase, 0);
         // extractCityName never returns null, so toUpperCase is safe; cityWord may hold more than
         // one word when the query has no digits.
@@ -681,6 +768,10 @@
             if (CrewMapState.getInstance().isReady())
                 throw new SearchCanceledException();
 
+            // инициализируем кэш полей адреса до первого обращения к нему
+            ensureDetails(adr1);
+            ensureDetails(adr2);
+
             int result = 0;
 
             // приоритет адресов, в названии которых есть город из запроса
@@ -688,6 +779,7 @@
             {
                 // details.street caches the title normalized, upper-cased and trimmed; it depends
                 // only on the title, not on the query, so it can be reused across searches.
+                // This is the first read of details, so ensureDetails must run before it.
                 if (adr1.details.street == null)
                 {
                     String trimmedNormalizedAdr1 = normalizeTitle(adr1.getTitle()).toUpperCase();
@@ -712,11 +804,6 @@
             // приоритет по порядку городов
             if (result == 0)
             {
-                // инициализируем кэш полей адреса
-                if (adr1.details == null)
-                    adr1.details = new SuggestedAddress.AddressFields();
-                if (adr2.details == null)
-                    adr2.details = new SuggestedAddress.AddressFields();
                 // details.subtitle caches the primary line with ignored words removed;
                 // buildSearchText later uses it as the title.
                 if (adr1.details.subtitle == null)
@@ -827,59 +914,12 @@
             boolean adr2ContainsWords = false;
             if (result == 0)
             {
-                // если в поле уже заполнено значение, то парсинг не проводим
-                if (adr1.details.poiNames == null)
-                    adr1.details.poiNames = SPACE_PATTERN.split(adr1.getTitle(), 0);
-                for (String queryWord:adr1.details.poiNames)
-                {
-                    // adr1 counts as matching when any title word starts with the upper-cased raw
-                    // query.
-                    if (queryWord != null && queryWord.toUpperCase().startsWith(query.toUpperCase()))
-                    {
-                        adr1ContainsWords = true;
-                        break;
-                    }
-                }
-                // то же для нормализованного запроса
-                for (String queryWord:adr1.details.poiNames)
-                {
-                    // It also counts when any title word starts with the normalized upper-case
-                    // query.
-                    if (queryWord != null && queryWord.toUpperCase().startsWith(query2UpperCase))
-                    {
-                        adr1ContainsWords = true;
-                        break;
-                    }
-                }
-
-                if (adr2.details.poiNames == null)
-                    adr2.details.poiNames = SPACE_PATTERN.split(adr2.getTitle(), 0);
-                for (String queryWord:adr2.details.poiNames)
-                {
-                    if (queryWord != null && queryWord.toUpperCase().startsWith(query2UpperCase))
-                    {
-                        adr2ContainsWords = true;
-                        break;
-                    }
-                }
-
-                // poiTypes caches the title split on non-word characters, for whole-word matching
-                // against queryWords.
-                if (adr1.details.poiTypes == null)
-                    adr1.details.poiTypes = NON_WORD_PATTERN.split(adr1.getTitle(), 0);
-                if (adr2.details.poiTypes == null)
-                    adr2.details.poiTypes = NON_WORD_PATTERN.split(adr2.getTitle(), 0);
-
-                // No break is taken, so the last query word found in exactly one title decides.
-                // For words [LENINA, 5], adr1 has only LENINA and adr2 has only 5, which sets -1
-                // and then 1.
-                for (String queryWord: queryWords) {
-                    if (arrayContainsIgnoreCase(adr1.details.poiTypes, queryWord) && !arrayContainsIgnoreCase(adr2.details.poiTypes, queryWord)) {
-                        result = -1;
-                    } else if (!arrayContainsIgnoreCase(adr1.details.poiTypes, queryWord) && arrayContainsIgnoreCase(adr2.details.poiTypes, queryWord)) {
-                        result = 1;
-                    }
-                }
+                // The same check runs for both addresses, so swapping them only flips the sign.
+                adr1ContainsWords = titleWordStartsWithQuery(adr1, rawQueryUpperCase, query2UpperCase);
+                adr2ContainsWords = titleWordStartsWithQuery(adr2, rawQueryUpperCase, query2UpperCase);
+
+                // Whole-word matches decide before the prefix flags, which the final stage reads.
+                result = compareByQueryWords(adr1, adr2, queryWords);
             }
 
             // приоритет по совпадению слов, затем по типу адреса, названию и его длине
